The event queue has no upper bound. While uploads keep failing, for example during a long stretch offline, every tracked event piles up in the database forever. That grows app storage and leaves a huge backlog to push later. Integrators need a way to cap how many events are kept, with no limit unless they ask for one, so existing apps behave exactly as now. Hitting the cap must never delete an event that is already stored, because the uploader may be in the middle of sending the oldest one. Direct callers should be able to tell when an event was refused.

Today `offerDB` takes the writable database, puts the event text into a `ContentValues` and inserts it. Nothing limits how many rows the table holds. `offer` just spins up a thread that calls `offerDB`, so every non-empty event ends up stored. The only things that shrink the table are `poll`, one row per successful upload, and `clearEvents`. If the dispatcher cannot reach its endpoint, the table grows without bound.

The obvious cap is to keep the newest N rows and drop the oldest after each insert. The existing code argues against that. The uploader works in two steps: `peek` reads the head, the upload happens, then `poll` deletes whatever is at the head. The javadoc on `poll` states the invariant plainly. Inserts only add higher ids, so the row `poll` deletes is the one an earlier `peek` returned, unless other code deleted rows in between. A trim that deletes the oldest rows would be exactly that other code.

Here is what would go wrong. Rows 1 and 2 are stored and `peek` hands out row 1 for upload. An insert then trims row 1 away. The later `poll` deletes row 2, which was never sent. Dropping from the head silently loses an unsent event every time it races with an upload. So I refuse new events once the table is full and never delete stored rows to make room. The head stays put and the `poll` comment stays true.

The option is an instance field on the singleton, `mMaxEvents`, set through `setMaxEvents` and read through `getMaxEvents`. Zero or less means no limit, and zero is the default. The field is volatile because `offer` runs `offerDB` on fresh "SNITCH-ENQUEUE-THREAD" threads, and they must see a cap set on the main thread. Setting the cap does not touch the database. If the cap is lowered below the current count, the extra rows are kept, and inserts are refused until the dispatcher drains the table below the cap. Deleting them there would reopen the same race with `peek`.

`offerDB` now returns a boolean. It returns true when the event is stored and false when a cap is set and the table is already full. Going from void to boolean keeps every existing call site compiling. The dispatcher's `mQueue.offerDB(eventData)` and the test's `queue.offerDB(...)` calls simply ignore the result. The enqueue task also ignores it, so an async `offer` that hits a full queue is dropped without notice. I amend the `offer` javadoc to say so.

The count and the insert have to be atomic. Otherwise two enqueue threads could both see 1 row under a cap of 2 and both insert, leaving 3 rows. So when a cap is in force, the check and the insert run inside `synchronized (this)`, the same lock `peek` and `poll` use. When there is no cap, I read the field once into a local and insert without locking, as today. Uncapped apps therefore get no new contention with the uploader. The class header says only peek and poll lock on the instance, so I update it to cover `offerDB` under a cap. I also mention the cap itself there.

To avoid duplicating the insert code in both branches, I move the existing insert body into a private `insertEvent`. It still writes only the event column and leaves lastTry NULL, which keeps the comment on `SQL_CREATE_ENTRIES` correct. The instrumented and plain insert paths are unchanged. For the count I reuse `getCount()` rather than adding a new counting query. That keeps the file's existing SQLiteInstrumentation pattern, and it runs on the insert path only when a cap is set.

Two examples. Rows 3 and 5 are stored and `setMaxEvents(2)` has been called. `offerDB("label=X")` sees `getCount()` equal to 2, and 2 >= 2, so it returns false. The table still holds rows 3 and 5 and `peek` still returns row 3's text. Under the present code that same call would insert a third row and the count would be 3. With the cap left at its default 0, `offerDB("label=Sent")` takes the unlocked branch, inserts exactly as before and returns true. So the existing test that stores "label=%zz" and expects a count of 1 and that text from `peek` behaves as it does now.

A test should set a cap of 1, call `offerDB` twice and check four things: the first call returns true, the second returns false, `getCount()` is 1, and `peek` returns the first event. Then it should remove the cap and confirm a further insert succeeds. The test must reset the cap to 0 afterwards. The instance is a process-wide singleton, and the existing tests already rely on rows left by earlier tests in the same JVM, so a leftover cap would leak into them.

Negative values are treated like zero rather than rejected, so callers have one simple way to turn the limit off. The cap counts rows, not bytes, which matches the rest of the class: `getCount` is what the dispatch pass already uses as its unit of work. The stored format, the table schema and `DATABASE_VERSION` are all untouched, so no upgrade runs and no queued events are dropped.

@@ -3,8 +3,10 @@
  * survives process death. offer moves each insert onto its own thread, while offerDB inserts on
  * the caller's thread. SnitchService reads with getCount, then uses peek to look at the head and
  * poll to delete it after a successful upload. Ids are autoincrement and reads sort by id
- * ascending, so the head is the oldest row still stored. peek and poll lock on the instance; the
- * other methods do not.
+ * ascending, so the head is the oldest row still stored. An optional cap on the row count makes
+ * offerDB refuse new events once the table is full, so stored rows are never dropped to make room.
+ * peek and poll lock on the instance, and so does offerDB while a cap is set; the other methods
+ * do not.
  */
 package com.teldenex.snitch;
 
@@ -61,6 +63,12 @@
 	 * peek and poll.
 	 */
 	private static SnitchDB 		mSnitchDBManagerSharedInstance = null;
+
+	/**
+	 * Largest number of rows offerDB lets the table reach; zero or less means no limit, which is
+	 * the default. Volatile because the enqueue threads read it.
+	 */
+	private volatile int 			mMaxEvents = 0;
 
     /**
      * Column order matters: reads using this projection take the id from index 0 and the event
@@ -85,6 +93,22 @@
 		}
 		
 		return mSnitchDBManagerSharedInstance;
+	}
+
+	/**
+	 * Caps how many events the table may hold. Once the count reaches the cap, offerDB stores
+	 * nothing until the dispatcher has drained rows. Rows already stored above a newly lowered cap
+	 * are kept. Pass zero or a negative value to remove the limit.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		mMaxEvents = maxEvents;
+	}
+
+	/**
+	 * Returns the current cap, or a value of zero or less when the queue is unbounded.
+	 */
+	public int getMaxEvents() {
+		return mMaxEvents;
 	}
 	
 	/**
@@ -207,7 +231,8 @@
 
 	/**
 	 * Empty strings are skipped; each non-empty one is inserted by a new named thread, so the
-	 * caller does not wait on disk. A null event throws NullPointerException here.
+	 * caller does not wait on disk and is not told when a full queue refuses the event. A null
+	 * event throws NullPointerException here.
 	 */
 	public void offer(String event) {
 		if (!event.isEmpty()){
@@ -235,9 +260,30 @@
 
 	/**
 	 * Inserts synchronously on the calling thread; the enqueue task uses it, and it can be called
-	 * directly where blocking is acceptable.
-	 */
-	public void offerDB(String event) {
+	 * directly where blocking is acceptable. Returns false, storing nothing, when a cap is set and
+	 * the table already holds that many rows; without a cap it always stores and returns true.
+	 */
+	public boolean offerDB(String event) {
+		int maxEvents = mMaxEvents;
+		if (maxEvents <= 0) {
+			insertEvent(event);
+			return true;
+		}
+		// Count and insert under the instance lock, so two enqueue threads cannot both take the
+		// last free slot.
+		synchronized (this) {
+			if (getCount() >= maxEvents) {
+				return false;
+			}
+			insertEvent(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one row holding only the event text, leaving lastTry NULL.
+	 */
+	private void insertEvent(String event) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
